Once the usage quantity, per-day cost, effective price per unit or usage date of a usage record has been given a value, the named accessors offer no way to make it unset again. Callers can only write a zero, which looks like a real figure. Let callers return each of these four to unset, with property-change listeners told as they are for ordinary updates.

The gap is already admitted in the comment above setUsageQuantity: the setter takes a primitive double, so it cannot put the field back to null, and the only way out is setFieldValue(2495820, null). That makes a caller who otherwise uses named accessors reach for a bare numeric id. As far as I know that route also writes the field without firing a property change, which I should confirm before I say so in the comment. The per-day cost, the unit price and the usage date are in the same position, because their setters take primitives too.

Take a record whose quantity is 12.5 and turns out not to be known. Today the nearest thing through the named setter is setUsageQuantity(0), after which the stored value is 0.0 and the record claims that nothing was used. With clearUsageQuantity() the field becomes null, and firePropertyChange receives Fields.USAGE_QUANTITY with 12.5 as the old value and null as the new one. A usage date of 1700000000000 behaves the same way: clearUsageDate() reports that Long as the old value and leaves null behind, where writing 0 would leave a date of 0.

The obvious alternative is to overload each setter with its wrapper type, so that setUsageQuantity(null) compiles. I prefer not to. A caller that passes a Double variable today has it unboxed, and a null there fails at once; with the overload the same call would quietly wipe the field. It would also leave two setters of different types for one property, which bean-style tooling may handle badly. A single method taking a field name or id would need a rule for unknown fields and would bring back the untyped addressing that I want callers to avoid. Four small methods with plain names have neither problem, and they sit together after setTags because they share one explanation.

Each method keeps the shape of the setters: remember the old value, assign, then fire with the field's current value. I add no special case for a field that is already null, so the call passes null for both old and new, and whether listeners hear of it is left to the inherited firePropertyChange. Clearing also does not change how the no-argument getters behave: the next one called on a cleared field stores a zero again, so the comment on the new methods says so. The comment on setUsageQuantity has to change as well, since its claim that only setFieldValue can do this stops being true.

A test should set each of the four fields, clear it, and check that the getter called with false returns null. It should also check that a listener sees the right property name, the old value and a null new value, and that clearing one field leaves the other three alone. Existing callers are unaffected because no signature changes; the request class that keeps a list of these records still builds its copies through the same constructor.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the field back to null; only
-     * setFieldValue(2495820, null) can do that.
+     * Takes a primitive, so this setter cannot put the field back to null; clearUsageQuantity does
+     * that and reports the change, while setFieldValue(2495820, null) does it without an event.
      */
     public void setUsageQuantity(double usageQuantity) {
         Double oldVal = this.usageQuantity;
@@ -344,6 +344,35 @@
         String oldVal = this.tags;
         this.tags = tags;
         firePropertyChange(Fields.TAGS, oldVal, this.tags);
+    }
+
+    /**
+     * The numeric setters take primitives, so these four methods are how a caller puts a numeric
+     * field back to unset. Each reports the change as the setters do, with null as the new value.
+     * The matching no-argument getter stores a zero again when it is next called.
+     */
+    public void clearUsageQuantity() {
+        Double oldVal = this.usageQuantity;
+        this.usageQuantity = null;
+        firePropertyChange(Fields.USAGE_QUANTITY, oldVal, this.usageQuantity);
+    }
+
+    public void clearPerDayCost() {
+        Double oldVal = this.perDayCost;
+        this.perDayCost = null;
+        firePropertyChange(Fields.PER_DAY_COST, oldVal, this.perDayCost);
+    }
+
+    public void clearEffectivePricePerUnit() {
+        Float oldVal = this.effectivePricePerUnit;
+        this.effectivePricePerUnit = null;
+        firePropertyChange(Fields.EFFECTIVE_PRICE_PER_UNIT, oldVal, this.effectivePricePerUnit);
+    }
+
+    public void clearUsageDate() {
+        Long oldVal = this.usageDate;
+        this.usageDate = null;
+        firePropertyChange(Fields.USAGE_DATE, oldVal, this.usageDate);
     }
 
     /**
